The cart list reads an item's quantity in three separate places on each row, and they do not agree. An editable row crashes during binding if its item has no entry in the shared cart quantities, for example when the item has just been taken out of the cart but the list has not been refreshed yet. A read-only row prices itself from the item's own quantity but fills its quantity label from the current cart, which has nothing to do with that list. Each row should use one quantity for everything it shows, and an editable item that is missing from the cart should show as zero instead of crashing.

In `onBindViewHolder` the row's quantity is worked out three times, in three different ways. The line total in `tvPrice` multiplies the base price by `editable ? CartManager.getInstance().getItemQuantities().get(menuItem.getId()) : menuItem.getQuantity()`. The read-only unit breakdown in `tvItemPrice` formats `menuItem.getQuantity()` directly. The quantity label `tvQuantity` always formats `String.valueOf(...getItemQuantities().get(menuItem.getId()))`, whether or not the adapter is editable.

The crash comes from the first of these. The map lookup gives a boxed value and the other branch gives the item's plain quantity, so the conditional as a whole is a primitive and the map result is unboxed. If the item's id has no entry in the map, `get` returns null and unboxing it throws a NullPointerException while the row is being bound. That can happen whenever the list still holds an item the cart has dropped. The comment on the minus click says the listener must update the cart and then refresh the list, and there is a window between those two steps. The label line on its own would not crash, because `String.valueOf` on a null object gives the text "null". It is the price line just above it that fails first.

The second problem is a source mismatch. In read-only mode the total and the breakdown use the item's own quantity, but the label still reads the shared cart map. In the program the editable adapter is the one built by the cart screen, and the order detail screen builds two more adapters, probably read-only, for an order's lines. For those rows the cart map is unrelated data: the label shows whatever the current cart holds for that id, or "null". It is hidden today because `clQuantity` goes to GONE, but the row still holds a value that contradicts its own price.

I want to fix both by working out the quantity once per row and having every view use that value. A small private method, `quantityFor(MenuItem)`, returns the item's own quantity when the adapter is not editable. Otherwise it looks the id up in the cart map and returns zero when there is no entry. `onBindViewHolder` stores the result in a local `quantity` and uses it for the total, the read-only breakdown and the label.

There is another way the code itself invites: keep the three expressions and put a null check into each map lookup. That would repeat the editable/read-only rule in three places, which is how the label came to disagree with the price in the first place. With one method, the rule for which quantity a row means, and what a missing entry means, lives in one spot, and any future view on the row gets it for free.

Zero is the right value for a missing entry. If an id is not in the cart map, the cart holds none of that item, so a total of zero and a label of "0" describe the state truthfully until the listener refreshes the list. The other choice would be to fall back to `menuItem.getQuantity()`, but that would bring in a second source of truth for editable rows. That is exactly the kind of mixing I am trying to remove.

For the method's return type I use a plain int. The old conditional already produced a primitive, so `menuItem.getBasePrice() * quantity` has the same type as before and `FormatUtils.formatPrice` gets the same kind of argument. In editable mode I read the map value into an `Integer` local before the null check. That assumes the map holds Integer values, which the existing unboxing into an int expression strongly suggests. I do not declare a `Map` variable, so the key type, whatever it is, does not matter and no new import is needed.

Here is one example with the current lines. Take an editable row with base price 120 whose id maps to 3. It shows a total formatted from 360 and a label of "3". If the id is missing from the map, binding throws before anything is shown. With the change, the first case is unchanged: 360 and "3". The second case shows a total formatted from 0 and a label of "0", and the unit price in `tvItemPrice` is still the formatted 120 because that branch never read a quantity.

A second example is a read-only row with item quantity 2 and base price 50. Today it shows a total formatted from 100, a breakdown of "2 × " followed by the formatted 50, and a hidden label taken from the cart map, perhaps "null". With the change, the total and the breakdown are the same and the hidden label becomes "2". Nothing visible changes for read-only lists, since the label stays inside the GONE container.

A few comments need updating to match. The class header says the total uses the cart map in editable mode and the item's quantity otherwise. It now also has to say that the label follows the same rule and that a missing cart entry counts as zero. The comment above the total gains the zero case. On the minus click I note that a row showing zero still reports a decrease. The adapter does not block it, because it never changes quantities itself, so the listener decides what a decrease on an absent item means. Probably it should ignore it, but that is the cart screen's business.

What stays the same: the plus and minus listeners still pass the captured `menuItem` and the same boolean, `clQuantity` visibility still follows `editable`, the veg icon and title are untouched, and the constructor and `QuantityChangeListener` keep their signatures. The cart screen and the order detail screen need no changes. I am not guarding against `getItemQuantities()` itself returning null. Nothing here suggests the cart manager hands out a null map, and the bug is about missing entries, not a missing map.

A test should bind an editable adapter with an item whose id is absent from the cart map. It should check that binding does not throw, that the total equals `formatPrice` of zero, and that the label reads "0". A second case should put quantity 3 in the map for an item with base price 120 and confirm the total matches `formatPrice` of 360 and the label reads "3". A read-only case should give the item quantity 2 while the cart map holds 5 for the same id, and check that the breakdown starts with "2" and the label reads "2", proving the shared cart no longer leaks into read-only rows.

@@ -1,10 +1,11 @@
 /*
  * Shows cart rows for a list of menu items in a RecyclerView and reports plus and minus taps to a
  * QuantityChangeListener without changing any quantity itself. In editable mode, the line total
- * uses the quantity stored for the item's id in the shared CartManager map, and the quantity
- * controls are visible. Otherwise the total uses each item's own quantity and the controls are
- * hidden. Rows are inflated from the food cart layout, and the ViewHolder binds their views
- * through ButterKnife.
+ * and the quantity label use the quantity stored for the item's id in the shared CartManager map,
+ * where an item with no entry counts as zero, and the quantity controls are visible. Otherwise the
+ * total, the unit breakdown and the hidden quantity label all use each item's own quantity and the
+ * controls are hidden. Rows are inflated from the food cart layout, and the ViewHolder binds their
+ * views through ButterKnife.
  */
 package com.zalsaro.fot.adapter;
 
@@ -53,10 +54,13 @@
     
     holder.ivVeg.setImageResource(menuItem.isVeg() ? R.drawable.ic_veg : R.drawable.ic_non_veg);
     holder.tvTitle.setText(menuItem.getName());
+    // Every quantity on the row comes from one place, so the total, the unit breakdown and the
+    // label cannot disagree.
+    final int quantity = quantityFor(menuItem);
+    
     // The line total is base price times quantity; for example, a base price of 120 with quantity
-    // 3 is formatted from 360.
-    holder.tvPrice.setText(FormatUtils.formatPrice(menuItem.getBasePrice() *
-        (editable?CartManager.getInstance().getItemQuantities().get(menuItem.getId()):menuItem.getQuantity())));
+    // 3 is formatted from 360, and an editable item with no cart entry is formatted from 0.
+    holder.tvPrice.setText(FormatUtils.formatPrice(menuItem.getBasePrice() * quantity));
   
     if(editable) {
       holder.tvItemPrice.setText(FormatUtils.formatPrice((double) (menuItem.getBasePrice())));
@@ -64,17 +68,18 @@
       // Read-only rows show the unit breakdown: quantity 3 and base price 120 give 3, a
       // multiplication sign, then the formatted 120. Locale.ENGLISH fixes how the number is
       // written.
-      holder.tvItemPrice.setText(String.format(Locale.ENGLISH, "%d \u00D7 %s",menuItem.getQuantity(),
+      holder.tvItemPrice.setText(String.format(Locale.ENGLISH, "%d \u00D7 %s", quantity,
           FormatUtils.formatPrice(menuItem.getBasePrice())));
     }
     
-    holder.tvQuantity.setText(String.valueOf(CartManager.getInstance().getItemQuantities().get(menuItem.getId())));
+    holder.tvQuantity.setText(String.valueOf(quantity));
   
     holder.tvMinus.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // false asks the listener to decrease the quantity. The listener must update the cart and
-        // refresh the list for the row to change.
+        // refresh the list for the row to change. A row showing zero still reports the tap; the
+        // listener decides what a decrease means for an item the cart no longer holds.
         listener.onQuantityChanged(menuItem, false);
       }
     });
@@ -93,6 +98,20 @@
   public int getItemCount() {
     // A null list counts as empty.
     return items == null ? 0 : items.size();
+  }
+  
+  /**
+   * Returns the quantity a row is shown and priced with. Editable rows read the shared cart map,
+   * and an item whose id has no entry there counts as zero instead of failing while the value is
+   * unboxed. Read-only rows use the quantity stored on the item itself, so they never depend on
+   * what the current cart holds.
+   */
+  private int quantityFor(MenuItem menuItem) {
+    if (!editable) {
+      return menuItem.getQuantity();
+    }
+    Integer quantity = CartManager.getInstance().getItemQuantities().get(menuItem.getId());
+    return quantity == null ? 0 : quantity;
   }
   
   class ViewHolder extends RecyclerView.ViewHolder {
